When a secure channel response is parsed into a TagList, each object's tag number is cut down to its last byte before it is matched against the known tag types. A multi-byte tag whose last byte happens to be 85h, 8Eh, 97h, 99h or CDh is therefore taken for a cryptogram, MAC, expected length, status word or algorithm info, and its value ends up where the real one belongs. Only objects whose complete tag equals one of the known one-byte codes should be recognised. Every other object, multi-byte tags included, should be skipped as unknown tags already are.

The parser in TagList walks a SeosInputStream object by object and passes each SeosObject to addParsedTag. That method takes the tag number from seosObject.seosTag().tag(), casts it to byte and hands the result to TagType.fromCode. fromCode compares that byte with the code of each enum constant. It either returns a match or throws EnumConstantNotPresentException, which addParsedTag catches so that it can drop the object silently.

The weak spot is the cast. A byte cast keeps only the lowest eight bits of the tag number. The cast is there at all, so tag() probably returns something wider than a byte, most likely an int holding the full tag as read from the stream. For a single-byte tag the cast is harmless. For a multi-byte tag it throws away the leading bytes, and the comparison then sees only the final byte.

Here is a concrete case. Suppose the stream holds an object whose tag is 9F85h. The tag number is 0x9F85. The byte cast yields 0x85, fromCode matches CRYPTOGRAM, and the object's data is added as a TlvElement of kind CRYPTOGRAM. A tag of 5F8Eh would likewise come out as MAC, and one ending in 99h as STATUS_WORD. None of these tags is one of the five the enum describes, so each ought to have fallen into the "unknown tag, exclude it" branch.

The damage goes further than one wrong element. findTag returns the first element of the requested kind. If the misread object comes before the genuine one, the secure messaging code gets the wrong cryptogram or status word. toBytes and toBytesWithoutMac would also re-encode the misread object under its one-byte code, so the bytes they produce no longer reflect what was received.

What I want is simple. An object counts as a known tag only if its complete tag number equals one of the enum codes, read as an unsigned byte value. Everything else, including any multi-byte tag, is skipped exactly as unknown single-byte tags are skipped today.

I could fix this inside addParsedTag alone, by checking whether the tag number fits in one byte before casting. But the lookup really belongs to the enum: it already owns the codes, and fromCode already loops over values(). So I give TagType a private lookup that takes the full tag number and returns the matching constant, or null when there is none. The outer class can call a private static member of its nested enum, so the method need not be exposed to other files. I keep it private so that nothing outside comes to depend on a null-returning variant.

I type the lookup's parameter as long instead of int. I am fairly sure tag() returns an int, but the current code only shows that it can be cast to byte, and a long parameter accepts an int, a short or a long without any change at the call site. Inside the loop I compare (type.getCode() & 0xFF) with the number. The mask matters because every code here is above 7Fh. As a signed byte, 0x85 is -123, and without the mask it would never equal the tag number 133 that a parser probably reports for 85h.

fromCode keeps its signature, its result and its exception. TlvElement and other callers probably use it with byte codes, and they must see no difference. I rewrite it to delegate to the new lookup with code & 0xFF and to throw the same EnumConstantNotPresentException, built with the same HexUtils.toHex(code) text, when the lookup returns null. For any byte b, (b & 0xFF) equals (getCode() & 0xFF) exactly when b equals getCode(). So the answers for all 256 byte values stay as they are now, and the exception message is identical. Along the way I give fromCode a javadoc that documents the exception, which until now was left implicit.

addParsedTag then stops using exceptions for control flow. It calls the lookup with the raw tag value, returns early on null, and otherwise adds the TlvElement built from seosData() just as before. I keep the comment about excluding unknown tags and extend it to say that multi-byte tags fall under it too. The javadoc of fromBytes currently says only that the tag list comes from parsing bytes. Since which objects survive parsing is now a deliberate rule, I state there that only objects whose whole tag equals a known one-byte code are kept and that everything else is skipped. A caller reading that method should not have to look inside addParsedTag to learn it.

Now the edge cases. A single-byte tag with a known code, such as 8Eh, gives the number 0x8E (142). That number equals 0x8E & 0xFF, so MAC is found as before, and the parsed list is unchanged for well-formed input. A single-byte tag that is not one of the five, say 80h, is dropped as before. For multi-byte tags the outcome changes: 9F85h gives 40837, which matches no code, so the object is skipped rather than turned into a CRYPTOGRAM. Zero and the empty stream behave as today, because the loop in parseTags and its IOException handling are left alone.

One thing I do not touch is how the TLV parser itself splits tags. If the stream reader reported multi-byte tags only by their first or last byte, this change could not tell them apart. I assume, and it still has to be checked, that tag() returns the full tag value. The byte cast in the current code suggests as much.

Nothing else in the class needs to change. The constructors, toBytes, toBytesWithoutMac, findTag and toString work on TlvElement kinds, not on raw tag numbers. The enum's public surface, meaning fromCode, parseName and getCode, keeps its signatures, so the places that construct TlvElement from a TagType are unaffected.

A test should pin down three things. Bytes holding a 9F85h object followed by an 85h object must yield a list in which findTag(CRYPTOGRAM) returns the data of the 85h object. Bytes holding only a multi-byte tag ending in 8Eh must yield an empty list, and toBytes on that list must return an empty array. Finally, fromCode must still return each constant for its own code and still throw EnumConstantNotPresentException for a byte such as 0x00.

@@ -53,13 +53,35 @@
 			this.code = code;
 		}
 
+		/**
+		 * Resolves a tag type from its one-byte tag code.
+		 *
+		 * @param code tag code
+		 * @return matching tag type
+		 * @throws EnumConstantNotPresentException if no tag type uses the code
+		 */
 		public static TagType fromCode(byte code) {
+			final TagType type = fromTagNumber(code & 0xFF);
+			if (type == null) {
+				throw new EnumConstantNotPresentException(TagType.class, HexUtils.toHex(code));
+			}
+			return type;
+		}
+
+		/**
+		 * Resolves a tag type from a complete tag number as read from a TLV stream.
+		 * Multi-byte tag numbers never match, even when their last byte equals one of the codes.
+		 *
+		 * @param tagNumber full tag number, unsigned
+		 * @return matching tag type or {@code null} if the number is not a known tag
+		 */
+		private static TagType fromTagNumber(long tagNumber) {
 			for (TagType type : TagType.values()) {
-				if (type.getCode() == code) {
+				if ((type.getCode() & 0xFF) == tagNumber) {
 					return type;
 				}
 			}
-			throw new EnumConstantNotPresentException(TagType.class, HexUtils.toHex(code));
+			return null;
 		}
 
 		public static TagType parseName(String name) {
@@ -84,6 +106,8 @@
 
 	/**
 	 * Creates tag list from parsing byte array.
+	 * Only objects whose complete tag equals one of the known one-byte codes are kept;
+	 * all other objects, including those with multi-byte tags, are skipped.
 	 *
 	 * @param source bytes
 	 * @return tag list
@@ -110,12 +134,12 @@
 	}
 
 	private static void addParsedTag(final List<TlvElement> extractedTags, final SeosObject seosObject) {
-		try {
-			final TagType type = TagType.fromCode((byte) seosObject.seosTag().tag());
-			extractedTags.add(new TlvElement(type, seosObject.seosData()));
-		} catch (EnumConstantNotPresentException e) {
-			// TLVObject with unknown tag, exclude it from the resulting list
-		}
+		final TagType type = TagType.fromTagNumber(seosObject.seosTag().tag());
+		if (type == null) {
+			// TLVObject with unknown tag (including any multi-byte tag), exclude it from the resulting list
+			return;
+		}
+		extractedTags.add(new TlvElement(type, seosObject.seosData()));
 	}
 
 	/**
